The game tests only check each rule in its favourable case, and only on level 0 (plus one loss on level 3). Nothing checks that an apple in another lane stays on the road, that a lane free of mushrooms leaves the hero's speed alone, or that apples add up. Nothing shows that a loss on an early level brings no ad and keeps the level. Nothing shows that a win on a later level stores its score under that level and unlocks the following one. These are the rules players meet on every run, so a regression in any of them would go unnoticed.

The test class drives the real activity. Each rule is checked by placing the hero with placeHero, stepping, and reading state back from the Level, its hero, the road, the score and level labels, the stored progress and the sound log. All of that is in place. What is missing is the other half of each rule.

Take the apple. appleRaisesScoreAndSpeed picks a bonus column, puts the hero in that bonus's lane (currentRoad) and checks that the bonus leaves road.bonus. It also checks that levelScore and bonusesCount become 1, that bonusSpeed rises, that the bonus sound plays and that the label reads "Score: 1". That proves a pickup happens. It does not prove the pickup depends on the lane. A collision check that ignored y would pass this test unchanged.

So I want a case where the hero crosses the same column one lane over. The swipe test shows lanes run from 0 to 2, so (lane + 1) % 3 always gives a real lane other than the bonus's own. For a bonus with currentRoad 2 the hero runs in lane 0. For currentRoad 0 it runs in lane 1. After one step the bonus must still be in the map. levelScore and bonusesCount must stay 0, and bonusSpeed should stay 0, which the existing test implies is where it starts. The bonus sound must not play and the label must still read "Score: 0". road.bonus maps a column to a single bonus, so the other lane cannot hold a second bonus at that column. A mushroom might sit there, but that does not touch the score.

The apple test also only ever counts to 1. A counter that is reset rather than incremented would pass it. I want two pickups in a row on one Level. I take the bonus columns in ascending order with keySet().stream().sorted() so the hero always moves forward along the road, and I place it before each column in turn. After the first pickup score and count are 1 and the label reads "Score: 1". After the second they are 2 and the label reads "Score: 2".

The road probably carries more than one bonus. I still assert that at least two columns exist, with a message naming the count, so a short road fails clearly instead of with an index error. After the first pickup bonusSpeed makes the hero faster than HERO_SPEED. placeHero still puts it 0.05 short of the column, so one step still crosses it.

The mushroom test has the same gap: it only places the hero in a lane whose entry is true. For the clean case I scan the mushroom columns for a row with a false entry and take the first such lane. placeHero puts the hero there and one step crosses the column. failSpeed must stay 0 and the fail sound must not play.

A row could have all three lanes blocked, so the scan moves on to the next column rather than assuming one. If no column has a free lane the test fails with a message saying so. I do not check the wolf gap here, because the wolf's own speed may change over time and the gap alone would not tell me the hero kept its speed.

Losses are tested only on level 3. The method name says the ad shows from level 3, which implies it does not show below that. The test checks the ad line on level 3 but never checks its absence earlier. I want the same chase on level 0.

After gameOverFramesDelay + 1 steps a fresh, unstarted Level with id 0 must replace the lost one, and "Level: 0" must stay on the label. No "AD Control" log line may read "show ads:ADMOB". This is the level-3 check turned around, with noneMatch asserted true instead of false.

That needs the mushroom-chasing loop twice. Today it sits inline in the level-3 test. Copying it would mean two loops with the same 5000-step cap and the same failSpeed threshold of 0.03 drifting apart. So I move it into a private helper. The helper takes the current Level, steers the hero into the first mushroom lane of the next column whenever failSpeed is under 0.03, stops at game over or after 5000 steps, and returns the Level that was played. Its comment carries the explanation that now sits over the loop.

The level-3 test then reads the same as before. It still asserts isGameOver, not isWin, and that the hero is short of road.size. It still checks the replacement Level, its id, that it is unstarted, the menu and the ad line. None of those checks is dropped or weakened.

The level-3 test also opens its level with four calls: storing levelId, createGame, showMenu, idle. The new win test needs the same setup for level 2, so I fold those calls into a small helper that takes the level id. While in the level-3 test I add one check that the loss leaves the stored "levelId" at 3. The test itself stored that value explicitly, so no default matters. In the level-0 loss test I check the replacement Level's id instead of stored progress, because I cannot be sure what Storage.getInt returns for a key never written.

Wins are tested only from level 0. There a score of 4 lands in "level_0", "levelId" becomes 1 and the next Level is 1. A key built from a fixed 0, or an unlock that always writes 1, would pass. So I open level 2, confirm level().levelId is 2, set levelScore to 3 and place the hero 0.05 from road.size. One step must win, and then "level_2" must hold 3, "levelId" must hold 3 and the label must read "Score: 3". After winFramesDelay + 1 steps the loaded Level must have id 3 and the label must read "Level: 3". A 2 where a 0 used to be turns "level_0"/1 into "level_2"/3.

Nothing outside the test class changes, and no existing assertion is removed or loosened. All new code uses only what the class already reaches: placeHero, steps, startLevel, soundPlayed, Storage.getInt and Storage.setInt, the road maps, the Level fields and the labels. The streams come from the standard library, so no import is needed.

@@ -168,6 +168,38 @@
     }
 
     @Test
+    public void appleInAnotherLaneStaysOnTheRoad() {
+        startLevel();
+        int column = level().road.bonus.keySet().iterator().next();
+        int lane = level().road.bonus.get(column).currentRoad;
+        // One lane over, wrapping from 2 back to 0, the hero runs past the bonus without taking it.
+        placeHero(column, (lane + 1) % 3);
+        steps(1);
+        assertNotNull(level().road.bonus.get(column));
+        assertEquals(0, level().levelScore);
+        assertEquals(0, level().bonusesCount);
+        assertEquals(0, hero().bonusSpeed, 0);
+        assertFalse(soundPlayed(R.raw.bonus));
+        assertEquals("Score: 0", ActivityAbstract.score.getText().toString());
+    }
+
+    @Test
+    public void twoApplesAddUp() {
+        startLevel();
+        // The bonus columns in road order; the first two are collected one after the other.
+        int[] columns = level().road.bonus.keySet().stream().sorted().mapToInt(Integer::intValue).toArray();
+        assertTrue(columns.length + " bonuses on the road", columns.length >= 2);
+        for (int i = 0; i < 2; i++) {
+            placeHero(columns[i], level().road.bonus.get(columns[i]).currentRoad);
+            steps(1);
+            assertNull(level().road.bonus.get(columns[i]));
+            assertEquals(i + 1, level().levelScore);
+            assertEquals(i + 1, level().bonusesCount);
+            assertEquals("Score: " + (i + 1), ActivityAbstract.score.getText().toString());
+        }
+    }
+
+    @Test
     public void mushroomSlowsTheHeroAndTheWolfGains() {
         startLevel();
         int column = level().road.mushrooms.keySet().iterator().next();
@@ -182,6 +214,29 @@
         assertTrue(soundPlayed(R.raw.fail));
         steps(10);
         assertTrue(hero().x - level().enemy.x < gap);
+    }
+
+    @Test
+    public void freeLaneBesideAMushroomKeepsTheHeroAtSpeed() {
+        startLevel();
+        // Looks for a mushroom column with at least one empty lane, and takes the first such lane.
+        int column = -1;
+        int lane = -1;
+        for (int c : level().road.mushrooms.keySet()) {
+            boolean[] row = level().road.mushrooms.get(c);
+            for (int l = 0; l < row.length && lane < 0; l++) {
+                if (!row[l]) lane = l;
+            }
+            if (lane >= 0) {
+                column = c;
+                break;
+            }
+        }
+        assertTrue("a mushroom column with a free lane", lane >= 0);
+        placeHero(column, lane);
+        steps(1);
+        assertEquals(0, hero().failSpeed, 0);
+        assertFalse(soundPlayed(R.raw.fail));
     }
 
     /**
@@ -200,11 +255,57 @@
 
     @Test
     public void wolfCatchesAHeroThatKeepsHittingMushroomsAndAnAdShowsFromLevel3() {
-        Storage.setInt("levelId", activity, 3);
-        activity.createGame(3);
+        openLevel(3);
+        startLevel();
+        Level level = loseByMushrooms();
+        assertTrue(level.isGameOver);
+        assertFalse(level.isWin);
+        // The hero is caught before the road's end, so this is a loss and not a win.
+        assertTrue(hero().x < level.road.size);
+
+        // After gameOverFramesDelay + 1 steps, a new unstarted Level with the same id 3 replaces
+        // the lost one, and an AD Control line reports an ADMOB ad.
+        steps(level.gameOverFramesDelay + 1);
+        assertNotSame(level, level());
+        assertEquals(3, level().levelId);
+        // The loss leaves the stored level where it was.
+        assertEquals(3, Storage.getInt("levelId", activity));
+        assertFalse(level().isStarted());
+        assertNotNull(ActivityAbstract.menuAbstract);
+        assertFalse(ShadowLog.getLogsForTag("AD Control").stream().noneMatch(l -> l.msg.equals("show ads:ADMOB")));
+    }
+
+    @Test
+    public void wolfCatchOnLevel0ReloadsLevel0WithoutAnAd() {
+        startLevel();
+        Level lost = loseByMushrooms();
+        assertTrue(lost.isGameOver);
+        assertFalse(lost.isWin);
+        assertTrue(hero().x < lost.road.size);
+
+        // Below level 3 the replacement Level comes without an AD Control line for an ADMOB ad.
+        steps(lost.gameOverFramesDelay + 1);
+        assertNotSame(lost, level());
+        assertEquals(0, level().levelId);
+        assertFalse(level().isStarted());
+        assertEquals("Level: 0", ActivityAbstract.level.getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("AD Control").stream().noneMatch(l -> l.msg.equals("show ads:ADMOB")));
+    }
+
+    /**
+     * Stores the level id and opens that level behind the menu, ready for startLevel().
+     */
+    private void openLevel(int id) {
+        Storage.setInt("levelId", activity, id);
+        activity.createGame(id);
         activity.showMenu();
         idle();
-        startLevel();
+    }
+
+    /**
+     * Steers the hero into mushrooms until the wolf catches it, and returns the Level played.
+     */
+    private Level loseByMushrooms() {
         Level level = level();
         // Up to 5000 steps. Whenever the next whole column has mushrooms and failSpeed is under
         // 0.03, the hero moves sideways into the first mushroom lane (0, else 1, else 2), so it
@@ -218,19 +319,7 @@
             }
             steps(1);
         }
-        assertTrue(level.isGameOver);
-        assertFalse(level.isWin);
-        // The hero is caught before the road's end, so this is a loss and not a win.
-        assertTrue(hero().x < level.road.size);
-
-        // After gameOverFramesDelay + 1 steps, a new unstarted Level with the same id 3 replaces
-        // the lost one, and an AD Control line reports an ADMOB ad.
-        steps(level.gameOverFramesDelay + 1);
-        assertNotSame(level, level());
-        assertEquals(3, level().levelId);
-        assertFalse(level().isStarted());
-        assertNotNull(ActivityAbstract.menuAbstract);
-        assertFalse(ShadowLog.getLogsForTag("AD Control").stream().noneMatch(l -> l.msg.equals("show ads:ADMOB")));
+        return level;
     }
 
     @Test
@@ -254,4 +343,24 @@
         assertEquals("Level: 1", ActivityAbstract.level.getText().toString());
         assertNotNull(ActivityAbstract.menuAbstract);
     }
+
+    @Test
+    public void winningALaterLevelStoresItsScoreUnderItsOwnId() {
+        openLevel(2);
+        startLevel();
+        assertEquals(2, level().levelId);
+        // With levelScore 3 on level 2, the win is saved as level_2 and levelId 3 is unlocked.
+        level().levelScore = 3;
+        hero().x = level().road.size - 0.05f;
+        steps(1);
+        Level won = level();
+        assertTrue(won.isWin);
+        assertEquals(3, Storage.getInt("level_2", activity));
+        assertEquals(3, Storage.getInt("levelId", activity));
+        assertEquals("Score: 3", ActivityAbstract.score.getText().toString());
+
+        steps(won.winFramesDelay + 1);
+        assertEquals(3, level().levelId);
+        assertEquals("Level: 3", ActivityAbstract.level.getText().toString());
+    }
 }
